Setting up a timer with many stations takes one tap per station, because a cell in the zone setup picker only toggles itself. Let a long press on any cell select every station on its page, or clear the page when all of its stations are already selected. Other pages keep their selection, and the listener hears once per long press. Single taps should also report reliably: today, a tap that selects a station numbered lower than one already selected never reaches `OnStationCountChangedListener`, so it misses a real change in the count.

The picker handles selection one cell at a time. Each cell's click listener either removes its own station number from `stationList` or inserts it, and also recolours that one border. Nothing acts on more than one station, so a user with 14 stations who wants them all has to tap 14 times. Wanting most or all stations is probably common when a timer is first set up, so the repetition falls on a new user's first session.

The same click listener has a smaller fault. To keep `stationList` ascending, it looks for the first larger number, inserts in front of it and leaves with `return@setOnClickListener`. That return also skips the `stationListener?.onStationCountChanged` call that follows. An append at the end of the list reaches the call, and so does a removal, so whether the listener is told depends on the order in which the user taps.

Take a list holding 2 and 5. Tapping station 3 finds 5 as the first larger number, the list becomes 2, 3, 5, and the listener hears nothing. Tapping station 6 instead finds no larger number, the list becomes 2, 5, 6, and the listener is called with false. With the new code both taps end in that call, and for station 3 it also carries false. A skipped call can never hide a move from empty to non-empty, because an insertion in front of something needs a non-empty list. The callback is named after the count, though, so it should fire whenever the count changes.

For the bulk action I choose the page as the unit and a long press as the gesture. A long press on a cell is free today, so it takes nothing away from the tap. The page is what the user is looking at, so everything that changes is on screen at that moment. Selecting all stations of the timer at once would save a few more gestures, but it would alter cells on pages that the user cannot see. It would also oblige the adapter to track and redraw pages that the `ViewPager` has already built. With the page as the unit, the 14-station timer takes three long presses.

The toggle rule has to settle what a partly selected page does. I select whatever is missing and clear only when nothing is missing. Flipping each cell individually would turn 2 and 5 into 1, 3, 4 and 6, which hardly anyone wants from a bulk gesture. With my rule, a long press on the first page with 2 and 5 selected gives 1 to 6, and a second long press empties the page.

The page's station numbers become a range, `pageStations`, which starts at `position * MAX_PAGE_ITEMS + 1` and holds `localStationCount` numbers. The loop runs over that range directly, so the cells and the bulk action cannot disagree about what belongs to the page. For 14 stations, position 1 gives 7 to 12 and position 2 gives 13 and 14, the same numbers the present arithmetic with `i + 1` produces. If `localStationCount` is zero, the range is empty and no cell is created, as now.

Clearing must leave other pages alone, so it removes only numbers that lie in the range. With 2, 5 and 9 selected, a first long press on page 0 gives 1 to 6 plus 9, and a second one leaves only 9. The listener then receives false, because something is still selected. If 9 had not been there, the second press would report true.

Insertion is now needed in two places, so it moves into `insertStation`, which keeps the same placement in front of the first larger number. The tap handler checks `contains` before it inserts, but the bulk path meets stations that are already in the list, so the function does its own duplicate check. Since it returns to its caller instead of leaving the listener lambda, the skipped notification goes away without special handling.

Redrawing is the delicate part. A cell that starts out selected gets `CellView.CellViewState.ACTIVE` and a transparent border, while a tap changes only the border. That suggests `CellView` probably flips its own state when clicked. I leave the tap path alone in that respect, because setting the state there as well could fight with the view. A long press is not a click on each cell, so it has to set both the state and the border itself.

Setting a cell back to unselected needs the state that an unselected cell has. I read it from `cellState` right after inflation, before anything marks the cell as selected, and keep it for that cell. The alternative is to throw the page's cells away and inflate them again, but that would remove the pressed view in the middle of its own gesture. Each cell therefore registers a small function in `cellUpdaters` that shows it as selected or not, and the initial marking goes through the same function. Cells that start unselected are left as they were inflated, as today.

By the time anyone can long press, the loop has finished and `cellUpdaters` covers the whole page, so the first cell can update the last one. The long click listener returns true, which consumes the gesture and keeps Android from sending an ordinary click afterwards that would toggle the pressed station once more. It still has to be checked on a device that `CellView` does no touch handling of its own that gets in the way of this.

`OnboardingZoneSetupActivity` implements the listener and builds the adapter both with and without starting stations, and neither use needs to change. What it will notice is an extra call with false after a tap that inserts in the middle, and a single call after each long press. The `stations` property still returns the live list, because both new functions modify `stationList` in place; its comment should mention long presses as well as taps.

Tests should pin down the list and the listener together. Tapping 3 with 2 and 5 selected must give 2, 3, 5 and exactly one call with false. A long press on a partly selected page must fill it in ascending order with one call, and a second must clear only that page, with true only when nothing remains elsewhere. The short last page deserves its own case, so that 14 stations never yield a 15. A final case should long press a page and then tap one of its cells, checking that only that station leaves the list.

@@ -12,9 +12,13 @@
 import com.mivirel.orbitsmarthome.shared.views.CellView
 import kotlin.math.ceil
 
-// Adapter for the zone setup ViewPager, showing up to MAX_PAGE_ITEMS station cells per page
+// Adapter for the zone setup ViewPager, showing up to MAX_PAGE_ITEMS station cells per page.
+// A tap toggles one station; a long press selects the whole page, or clears it if it is full.
 class ZoneSetupPagerAdapter: PagerAdapter {
   interface OnStationCountChangedListener {
+    /**
+     * Called once after every tap or long press that changes the selection.
+     */
     fun onStationCountChanged(empty: Boolean)
   }
   
@@ -58,10 +62,15 @@
       else
         modelStationCount - position * MAX_PAGE_ITEMS
     
+    // Station numbers are 1-based across pages, e.g. page 1, first cell is 6 + 1 = 7.
+    val firstStation = position * MAX_PAGE_ITEMS + 1
+    val pageStations = firstStation until firstStation + localStationCount
+    val unselectedBorderColor = OrbitCache.Colors.getColor(context, R.color.zone_setup_border)
+    // one function per cell on this page, showing that cell as selected or not
+    val cellUpdaters = mutableListOf<(Boolean) -> Unit>()
+    
     // add cells to a grid whose max is 6
-    for (i in 0 until localStationCount) {
-      // Station numbers are 1-based across pages, e.g. page 1, first cell is 6 + 1 = 7.
-      val relativeStationNumber = position * MAX_PAGE_ITEMS + (i + 1)
+    for (relativeStationNumber in pageStations) {
       val cellView = LayoutInflater.from(context).inflate(
         R.layout.view_onboarding_zone_setup_cell, null, false
       ) as CellView
@@ -72,26 +81,33 @@
         if (stationList.contains(relativeStationNumber)) {
           // Kotlin's remove takes the value here, not an index.
           stationList.remove(relativeStationNumber)
-          cellView.borderColor = OrbitCache.Colors.getColor(context, R.color.zone_setup_border)
+          cellView.borderColor = unselectedBorderColor
         } else {
           cellView.borderColor = Color.TRANSPARENT
-          // Insert before the first larger number so the list stays ascending; the contains check
-          // above keeps out duplicates.
-          for (j in stationList.indices) {
-            if (relativeStationNumber < stationList[j]) {
-              stationList.add(j, relativeStationNumber)
-              return@setOnClickListener
-            }
-          }
-          stationList.add(relativeStationNumber)
+          insertStation(relativeStationNumber)
         }
         stationListener?.onStationCountChanged(stationList.isEmpty())
       }
       
+      // A freshly inflated cell is unselected, so a cleared cell goes back to this state.
+      val unselectedState = cellView.cellState
+      val showSelected: (Boolean) -> Unit = { selected ->
+        cellView.cellState = if (selected) CellView.CellViewState.ACTIVE else unselectedState
+        cellView.borderColor = if (selected) Color.TRANSPARENT else unselectedBorderColor
+      }
+      cellUpdaters.add(showSelected)
+      
       // set the initial cellView tint and active state
       if (stationList.contains(relativeStationNumber)) {
-        cellView.cellState = CellView.CellViewState.ACTIVE
-        cellView.borderColor = Color.TRANSPARENT
+        showSelected(true)
+      }
+      
+      cellView.setOnLongClickListener {
+        val selected = toggleStations(pageStations)
+        cellUpdaters.forEach { update -> update(selected) }
+        stationListener?.onStationCountChanged(stationList.isEmpty())
+        // Consume the gesture so that it does not also count as a tap on this cell.
+        true
       }
       
       view.addView(cellView)
@@ -99,6 +115,32 @@
     
     container.addView(view)
     return view
+  }
+  
+  /**
+   * Selects every station in the range, or deselects them all if none is missing.
+   * Stations outside the range are left alone.
+   *
+   * @return true if the stations in the range are selected afterwards
+   */
+  private fun toggleStations(range: IntRange): Boolean {
+    if (range.all { stationList.contains(it) }) {
+      stationList.removeAll { it in range }
+      return false
+    }
+    range.forEach { insertStation(it) }
+    return true
+  }
+  
+  // Inserts before the first larger number so the list stays ascending, and skips duplicates.
+  private fun insertStation(station: Int) {
+    if (stationList.contains(station)) return
+    val index = stationList.indexOfFirst { station < it }
+    if (index == -1) {
+      stationList.add(station)
+    } else {
+      stationList.add(index, station)
+    }
   }
   
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -111,7 +153,7 @@
   }
   
   /**
-   * Returns the live backing list, so it reflects later taps.
+   * Returns the live backing list, so it reflects later taps and long presses.
    */
   val stations: List<Int>
     get() = stationList
